The photo, video and rtsp tests each repeat the same steps for a saved capture: list the capture folder, require exactly one file there, and check that its path was handed to the media scanner. The three copies have already drifted in order and comments. One shared check is wanted, so every capture test asserts the same thing in the same way and new capture tests can reuse it.

Three tests end the same way. photo lists the snapshot folder with files(FileManageSys.get_snapshot_path(), ".jpg"), asserts the array has length 1, and finally asserts that ShadowMediaScannerConnection.getSavedPaths() contains jpg[0].getPath(). video does the same for the record folder and ".mp4". rtspPath repeats the jpg version. Between these steps photo and video index the array with [0], and the comment explaining the media scanner shadow appears only in photo. Anyone writing another capture test has to copy the trio again and remember all three parts.

I want one static helper beside the other test helpers, taking the folder and the ending like files does. It lists the folder, asserts exactly one match, asserts the scanner received that path, and returns the single File. Callers then work with a File rather than an array, so jpg[0] and mp4[0] become jpg and mp4. The scanner comment moves into the helper, where it covers all three uses. I place the helper just before photo, its first user, the same way scan sits beside the test that uses it. I considered having it return the array, as files does. That would still leave every caller indexing [0] after a length check it cannot see, which is the awkward part. Putting the size check inside was also possible, but rtspPath never checks size and video checks the thumbnail rather than the mp4, so size stays with the callers.

Every existing check stays. Only the order changes a little: the scanner assertion now runs right after the count, before the size, toast and byte checks, so a missing scan fails first. rtspPath keeps its toast assertion against a.getString(R.string.snapshot), and photo keeps its literal "snapshot" and 640 width. In video the thumbnail path is still built by replacing ".mp4" with ".jpg" in the single file's path. I leave setImageChange alone. It checks the file right after the click without idling, and I have not confirmed that the scanner has been called by that point, so pushing it through the helper could add a check that fails for timing reasons.

Some example results. If the snapshot folder holds no jpg, files returns an empty array. Today assertEquals(1, jpg.length) fails with 0, and the helper fails the same way. If two jpgs exist, both fail with actual 2. If photo saves one 640-wide jpg but the scanner never receives it, the present code passes the width and toast checks and fails at the last line. The new code fails inside the helper before reaching them.

The helper is static and uses only files, assertEquals, assertTrue and ShadowMediaScannerConnection, all of which the file already imports, so nothing new is needed. Callers that used the folder only to assert, as rtspPath does, can ignore the return value.

@@ -196,18 +196,27 @@
         a.findViewById(R.id.gravity).performClick();
     }
 
+    /**
+     * Returns the only file in dir whose name ends in end, after checking that its path was
+     * handed to the media scanner.
+     */
+    static File saved(String dir, String end) {
+        File[] f = files(dir, end);
+        assertEquals(1, f.length);
+        // ShadowMediaScannerConnection records each path handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(f[0].getPath()));
+        return f[0];
+    }
+
     @Test
     public void photo() throws Exception {
         NewlibStartActivity a = open("172.16.10.3");
         shown(a);
         a.findViewById(R.id.take_photo).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        File[] jpg = files(FileManageSys.get_snapshot_path(), ".jpg");
-        assertEquals(1, jpg.length);
-        assertEquals(640, size(jpg[0]).outWidth);
+        File jpg = saved(FileManageSys.get_snapshot_path(), ".jpg");
+        assertEquals(640, size(jpg).outWidth);
         assertEquals("snapshot", ShadowToast.getTextOfLatestToast());
-        // ShadowMediaScannerConnection records each path handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(jpg[0].getPath()));
     }
 
     @Test
@@ -224,15 +233,13 @@
         // Runs the main-thread work the stop click posted before the clock and file are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, clock.getVisibility());
-        File[] mp4 = files(FileManageSys.get_record_path(), ".mp4");
-        assertEquals(1, mp4.length);
-        byte[] data = Files.readAllBytes(mp4[0].toPath());
+        File mp4 = saved(FileManageSys.get_record_path(), ".mp4");
+        byte[] data = Files.readAllBytes(mp4.toPath());
         assertArrayEquals(new byte[]{0, 0, 0, 1, 0x67}, Arrays.copyOf(data, 5));
         assertTrue(data.length > 1000);
         // Thumbnail name comes from the video name, e.g. X.mp4 gives X.jpg in the same folder.
-        File thumb = new File(mp4[0].getPath().replace(".mp4", ".jpg"));
+        File thumb = new File(mp4.getPath().replace(".mp4", ".jpg"));
         assertEquals(640, size(thumb).outWidth);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mp4[0].getPath()));
     }
 
     @Test
@@ -282,10 +289,8 @@
         assertEquals(0x20, IjkVideoView.LastRtcpRrData[4]);
         a.findViewById(R.id.take_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        File[] jpg = files(FileManageSys.get_snapshot_path(), ".jpg");
-        assertEquals(1, jpg.length);
+        saved(FileManageSys.get_snapshot_path(), ".jpg");
         assertEquals(a.getString(R.string.snapshot), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(jpg[0].getPath()));
     }
 
     @Test
